A Kidoz fullscreen ad can still receive the outcome of a load that nobody is waiting for any more. If the ad is unloaded while a request is running, a late success puts an interstitial back into the unloaded object and tells the listener it has loaded. An outcome from an older load is likewise mistaken for that of a newer one. A success that carries no ad also counts as loaded, although nothing can be shown.

Each load should report at most one outcome, and none once it is unloaded or superseded. A missing ad should count as a failed load. Show and close events should keep arriving as today.

The load here is asynchronous. loadInternal returns true as soon as InterstitialAd.load has been called, and the comment beside it says that true only means the request was started. The real outcome arrives later in onAdLoaded or onAdFailedToLoad. Nothing in the class remembers which request is still wanted, so both methods act on whatever arrives, whenever it arrives.

The clearest consequence is in unloadInternal, which only sets kidozInterstitial to null. Suppose a load starts, unloadInternal runs, and the SDK then delivers an ad. At present onAdLoaded stores that ad and calls notifyListenerThatAdWasLoaded, so the unloaded object holds an interstitial again and announces it. The comment on the field says it is null again after unload, and this sequence breaks that statement. With the new code, unloadInternal also forgets the pending callback, so the late onAdLoaded returns before storing or announcing anything.

The second gap concerns a null ad. onAdLoaded takes a nullable InterstitialAd, and the present comment admits that null is still reported as loaded while showInternal then returns false. The listener is therefore told about an ad that cannot be shown. For onAdLoaded(null), the present result is a loaded notification with null in the field. The new result is a failure notification with the message "No ad was returned", and the field is still null. I keep the assignment ahead of the null check, so that a null result also replaces an ad left over from an earlier load, exactly as it does now.

To recognise an unwanted outcome I need an identity for each request. createInterstitialAdCallback already builds a new object for every load, so the callback itself can serve as that identity. I keep the current one in a nullable field and compare it by reference with this inside the callback. A boolean "unloaded" flag would be weaker: if an unload is followed by a new load, the flag has to be reset, and the outcome of the old request would then pass as the new one. A request counter would work, but it would duplicate what the callback object already provides.

The comparison and the clearing belong together in one small helper, which both outcome methods call first. Because it clears the pending callback on a match, a request can settle only once. If the SDK reported both a success and a failure for the same request, only the first would reach the listener, whereas today both would. That is a deliberate change, because two contradictory outcomes for one load are of no use to the code that waits for it.

Order matters in loadInternal. The pending callback has to be set before InterstitialAd.load is called, because the SDK might answer synchronously, and an answer that arrived before the assignment would be discarded as unknown. I also clear the pending callback before KidozHelper.initialize runs. Otherwise, if a second load failed during initialization, the listener would hear that failure and could afterwards hear the outcome of the first request as well. The early return in the ActionResult.Error branch then needs no cleanup of its own.

The check should cover load outcomes only. Show and close events concern an ad that has already been delivered, and by then its request is settled, so its callback is no longer the pending one. Applying the same test to them would suppress every show and close event, which the listener still needs. I say so in the comment on the new field, so that nobody extends the check to them later, and I update the description at the top of the file to state the new rule.

Two things remain to be checked outside this class. The field is unsynchronized, which is fine if the SDK calls back on the main thread, as it probably does, but that should be confirmed. It is also worth confirming that the code behind the listener does not rely on a late loaded notification after unload, though this seems unlikely. AdBuilder refers to the class as KidozFullscreen::class.java, so I leave its name and its constructor without arguments alone.

Tests should pin down the sequences rather than only the single calls. An unload followed by a success must produce no notification and leave nothing to show. With two loads in a row, the outcome of the first must be ignored and that of the second reported. A null ad must give exactly one failure, and an ordinary success must still give one loaded notification. A last case should settle a request and then deliver its show and close events, to prove that they still get through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kidoz interstitial to the FullscreenAd lifecycle. loadInternal starts Kidoz through
- * KidozHelper and requests an ad; the callback stores the returned InterstitialAd and forwards
- * load, show and close events to the listener. showInternal shows the stored ad only when it
- * reports loaded, and unloadInternal clears it.
+ * KidozHelper and requests an ad; the callback stores the returned InterstitialAd. Each request
+ * reports at most one load outcome to the listener, and none once it has been unloaded or replaced
+ * by a newer load; show and close events are always forwarded. showInternal shows the stored ad
+ * only when it reports loaded, and unloadInternal clears it together with the pending request.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -22,6 +23,13 @@
      */
     private var kidozInterstitial: InterstitialAd? = null
 
+    /**
+     * Callback of the load request whose outcome is still awaited, or null when there is none.
+     * Only load outcomes are checked against it: show and close events arrive after the request
+     * has been settled and must not be filtered by it.
+     */
+    private var pendingCallback: InterstitialAdCallback? = null
+
     override fun showInternal(): Boolean {
         // Yields false when no ad is stored or it is not loaded yet.
         return kidozInterstitial?.takeIf { it.isLoaded }?.let {
@@ -31,6 +39,8 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // A new load replaces an unfinished one, even if the initialization below fails.
+        pendingCallback = null
         return when (val result = KidozHelper.initialize(activity, adId)) {
             is ActionResult.Error -> {
                 notifyListenerThatAdFailedToLoad(result.message)
@@ -39,25 +49,53 @@
             is ActionResult.Success -> {
                 // The ad is not returned here but delivered to the callback, so true only means
                 // the request was started.
-                InterstitialAd.load(activity, createInterstitialAdCallback())
+                val callback = createInterstitialAdCallback()
+                // Set before the request starts, so that an immediate answer is recognised.
+                pendingCallback = callback
+                InterstitialAd.load(activity, callback)
                 true
             }
         }
     }
 
     override fun unloadInternal() {
+        // The outcome of an unfinished request is no longer wanted.
+        pendingCallback = null
         kidozInterstitial = null
+    }
+
+    /**
+     * Settles the request that [callback] belongs to. Returns false when that request is not the
+     * pending one, because it was unloaded, replaced by a newer load or settled before; its
+     * outcome must then be ignored.
+     */
+    private fun settleRequest(callback: InterstitialAdCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        return true
     }
 
     private fun createInterstitialAdCallback(): InterstitialAdCallback {
         return object : InterstitialAdCallback {
             override fun onAdLoaded(ad: InterstitialAd?) {
-                // A null ad is still reported as loaded, but showInternal then returns false.
+                if (!settleRequest(this)) {
+                    return
+                }
                 kidozInterstitial = ad
+                if (ad == null) {
+                    // Without an ad there is nothing to show, so the load counts as failed.
+                    notifyListenerThatAdFailedToLoad("No ad was returned")
+                    return
+                }
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
+                if (!settleRequest(this)) {
+                    return
+                }
                 // Falls back to a fixed message when the error or its message is null.
                 notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
             }
